The ender warhead teleports every creature it hits to a random spot 120 to 500 blocks away and drops it on whatever surface is there. That surface can be the top of a lava lake, open water, a magma block or a burning patch, so a creature that survives the blast can still die on arrival. Pick landing spots on safe, solid ground where one can be found nearby, and use today's behaviour only when no safer spot turns up. Distances and directions should stay as they are.

In the "ender" case the loop over living creatures rolls an angle and a distance between 120 and 500 blocks for each one. It reads the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap and calls teleportTo on the centre of that column, 0.1 above the height. The only safety measure is resetFallDistance. That heightmap counts fluids as blocking, so over a lava pool the returned height is the first air block above the lava. The creature arrives 0.1 above a lava surface it cannot stand on and sinks straight in. Water, a magma floor or fire at the landing spot are accepted just as readily. The result is that a warhead meant to scatter its targets instead often kills them, and not always the same way.

I want to keep the current geometry and only be choosier about which column is used. The candidate roll moves into a helper, enderLanding, which tries up to ENDER_TRIES spots (8), each rolled exactly as today. It returns the first one a second helper, safeLanding, accepts. If all of them fail, it returns the last candidate. That fallback keeps the warhead's promise that every creature is sent away. It also means the worst case is today's behaviour and never worse. I considered leaving an entity in place when nothing safe turns up, but then the warhead would quietly do nothing to creatures near a large ocean. That seemed worse than a wet landing.

safeLanding looks at the block below the feet and requires a sturdy top face (isFaceSturdy with Direction.UP, as the incendiary and endothermic cases already use), no fluid, and no magma. Lava and water have no collision, so they already fail the sturdy test. The explicit fluid check still catches waterlogged full-height blocks. It also requires that neither the feet block nor the block above it contains fluid or is in BlockTags.FIRE. Fire does not block motion, so the heightmap can land a creature inside it. That is why the feet and head check matters. A column with nothing under it fails the sturdy test too.

Take one creature whose first roll hits a lava lake at height 40. Today it goes to y 40.1 above lava and falls in. With the new code the block below is lava, which is not sturdy, so the roll is rejected. If the second roll hits grass at height 70, the creature lands at 70.1 on the grass. For another creature far out at sea, all 8 rolls have water below. The eighth is returned, and it lands on the water surface exactly as it would today.

The cost is chunk access. getHeight on a column in an unloaded chunk probably forces that chunk to load or generate. Today that happens once per creature. In the worst case it now happens up to 8 times. In practice the first roll usually lands on land and the loop stops there. I keep the limit at 8 rather than something larger because a warhead hitting a crowded farm could multiply the cost by dozens of creatures.

One case I am deliberately not handling is a dimension with a ceiling, where the heightmap probably reports the top of the roof. The roof is sturdy and dry, so such spots pass the check just as they pass no check today. Fixing that would need a downward scan, which is a separate job. The existing comment about targets lying 120 to 500 blocks away at the surface height ignoring leaves moves into the helper's doc comment, where it stays true. The loop gets a short comment about landing on safe ground where one is found.

Nothing outside this file has to change. The ender Spec entry, its radius of 26 and its info text stay the same, so the tooltip and the lookups in NukeManager and ModRegistry behave as before. Sound and particles at the impact are untouched. Each creature still rolls its own destination from the shared random source, and each still has its fall distance cleared after the teleport.

A test should pin down safeLanding. It should reject a spot over lava, over water and over magma, reject one with fire at the feet, and accept one over stone or grass with air above. A second test should drive enderLanding with every candidate column flooded and confirm that it still returns a position at the surface height instead of the impact point. A third should check that a safe first roll is returned without further tries.

@@ -51,6 +51,9 @@
 
     public record Spec(int radius, String info) {}
 
+    /** Random spots the ender warhead tries per creature before it settles for any surface. */
+    private static final int ENDER_TRIES = 8;
+
     /**
      * Map.ofEntries rejects duplicate keys when the class loads, and the map cannot be modified.
      */
@@ -326,12 +329,9 @@
                 level.playSound(null, c, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 6f, 0.6f);
                 level.sendParticles(ParticleTypes.PORTAL, at.x, at.y + 1, at.z, 1500, r / 2.0, 2, r / 2.0, 1.0);
                 for (LivingEntity e : living(level, at, r)) {
-                    // Targets lie 120 to 500 blocks away in a random direction, at the surface
-                    // height ignoring leaves.
-                    double a = rnd.nextDouble() * Math.PI * 2, d = 120 + rnd.nextDouble() * 380;
-                    int x = (int) (at.x + Math.cos(a) * d), z = (int) (at.z + Math.sin(a) * d);
-                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    e.teleportTo(x + 0.5, y + 0.1, z + 0.5);
+                    // Each creature gets its own landing spot, on safe ground where one is found.
+                    BlockPos dest = enderLanding(level, at, rnd);
+                    e.teleportTo(dest.getX() + 0.5, dest.getY() + 0.1, dest.getZ() + 0.5);
                     // Clears accumulated fall distance so the landing after teleport does no fall
                     // damage.
                     e.resetFallDistance();
@@ -413,6 +413,23 @@
         }
     }
 
+    /**
+     * Picks where an ender-struck creature lands. Targets lie 120 to 500 blocks away in a random
+     * direction, at the surface height ignoring leaves. Up to ENDER_TRIES spots are tried and the
+     * first with safe footing wins. If none is safe, the last one is used anyway.
+     */
+    private static BlockPos enderLanding(ServerLevel level, Vec3 at, RandomSource rnd) {
+        BlockPos last = BlockPos.containing(at);
+        for (int i = 0; i < ENDER_TRIES; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2, d = 120 + rnd.nextDouble() * 380;
+            int x = (int) (at.x + Math.cos(a) * d), z = (int) (at.z + Math.sin(a) * d);
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            last = new BlockPos(x, y, z);
+            if (safeLanding(level, last)) return last;
+        }
+        return last;
+    }
+
     private static void redMatter(ServerLevel level, Vec3 at, int r) {
         RandomSource rnd = level.getRandom();
         NukeManager.addEffectJob(new NukeManager.EffectJob() {
@@ -519,6 +536,22 @@
         e.hurtMarked = true;
     }
 
+    /**
+     * Safe footing: a sturdy top face underneath that holds no fluid and is not magma, and feet
+     * and head room free of fluid and fire.
+     */
+    private static boolean safeLanding(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.isFaceSturdy(level, below, Direction.UP) || !ground.getFluidState().isEmpty()
+                || ground.is(Blocks.MAGMA_BLOCK)) return false;
+        for (BlockPos p : new BlockPos[] {feet, feet.above()}) {
+            BlockState s = level.getBlockState(p);
+            if (!s.getFluidState().isEmpty() || s.is(BlockTags.FIRE)) return false;
+        }
+        return true;
+    }
+
     private static List<Entity> entities(ServerLevel level, Vec3 at, double r) {
         // Box query first, then an exact sphere test. Spectator players are excluded.
         return level.getEntities((Entity) null, new AABB(at, at).inflate(r),
